The daily traffic report always puts the shared ad view into every fourth row, counted back from the last day. That spacing is fixed in two separate places in the adapter, so the screen that builds the report cannot show the ad more or less often, for example on a short month or when testing ad placement. I want the hosting screen to be able to choose the spacing, with today's behaviour kept as the default. An invalid spacing should be rejected clearly instead of failing later in the list.

Today the adapter decides which rows host the ad by computing aPos as lastIndex minus the position, then checking aPos % 4 == 0. The check appears twice. getItemViewType uses it to return type 1. getItem uses it to return adViews.get(0) instead of the row's DailyTrafficInfo. getView relies on getItemViewType to set iAdPos, and then calls getItem to fetch the view it attaches. Both methods must agree, because getView casts whatever getItem returns to a View on an ad row. If only one of them changed, an ad row would get a DailyTrafficInfo and the cast would fail.

The need is plain: the literal 4 is a product decision buried in two methods. The screen that builds the adapter, DataUsageActivity, creates it through the constructor and then calls setToatalDataFlow. There is no way for it to say how often the ad should appear. I want a single field holding the spacing, initialised to 4, and a public setter next to setToatalDataFlow, following the existing pattern of configuring the adapter after construction.

I could add another constructor argument instead. But the only construction site passes four arguments today, and a setter keeps that call unchanged. It also lets the spacing change while the list is on screen. The setter calls notifyDataSetChanged after storing the value. Ad rows are recomputed on every getItemViewType call, so a refresh is enough to move them.

setToatalDataFlow deliberately does not refresh and leaves visible rows alone until they rebind. Placement is different. A stale ad row would keep the ad view while getItem for that position now returns data, so refreshing right away is the safer choice.

Values below 1 cannot work: a spacing of 0 would make the modulo throw an ArithmeticException inside getItemViewType, deep in the ListView's layout pass. The setter throws an IllegalArgumentException with the offending value, so the mistake surfaces at the call site. A spacing of 1 is legal and means every row is an ad row. Because there is only one ad View, adContainer hands it from row to row. The container removes it from the previous holder before adding it to the current one, so whichever row was bound last shows it. That is the existing single-ad behaviour applied to every row, not a new hazard.

Large spacings are also fine. Only the last row, where aPos is 0, hosts the ad whenever the spacing exceeds lastIndex. With an empty list lastIndex is -1, but getCount is 0, so neither method is called.

A worked example: with 10 days lastIndex is 9. Under the default spacing of 4, aPos values 0, 4 and 8 hit, so positions 9, 5 and 1 host the ad, exactly as now. After setAdInterval(3), aPos 0, 3, 6 and 9 hit, so positions 9, 6, 3 and 0 become type 1, and getItem returns adViews.get(0) for those same positions. With 3 days and a spacing of 5, only position 2 hosts the ad.

The file header comment describes "every fourth row", and the getItem comments say "每4个位置" and give the 9/5/1 example. I am updating those to say the spacing is configurable and that the example uses the default, so they stay true. getViewTypeCount stays at 2, and the layout is the same for both types. The recycled-view branch in getView that clears leftover ad children does not depend on the spacing, so it needs no change.

A test should pin down several things. With the default spacing, types for 10 items are 1 at positions 9, 5 and 1 and 0 elsewhere. After setAdInterval(3), getItemViewType and getItem agree at every position. With no ad views every position is type 0 whatever the spacing. setAdInterval(0) and negative values throw IllegalArgumentException without changing the stored spacing.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per day of mobile data use, each showing the date, the day's total, and up to
- * three top apps from that day's TrafficRankInfo list. When ad views are given, every fourth row
- * counted back from the last one also hosts the first ad view inside its adView container.
+ * three top apps from that day's TrafficRankInfo list. When ad views are given, the last row and
+ * every adInterval-th row counted back from it (every fourth row by default, changeable through
+ * setAdInterval) also host the first ad view inside their adView container.
  * getItemViewType works out which rows these are and stores lastIndex, which getItem then reads.
  * One ad View moves from row to row, so adContainer records which row holds it and is emptied
  * before the view is added elsewhere. The day's total is colored against a daily budget derived
@@ -59,6 +60,12 @@
     private boolean iAdPos = false;
     
     /**
+     * Spacing between ad rows, counted back from the last data row: the last row hosts the ad and
+     * then every adInterval-th row before it. Defaults to 4.
+     */
+    private int adInterval = 4;
+    
+    /**
      * Index of the last data row, written by getItemViewType and read by getItem, so getItem
      * relies on getItemViewType having run for the current list size.
      */
@@ -90,6 +97,20 @@
     	// again.
     	this.totalFlow = totalFlow;
     }
+    
+    /**
+     * 设置广告行间隔
+     * @param adInterval number of rows from one ad row to the next, counted back from the last row;
+     *                   must be at least 1, where 1 makes every row an ad row in turn
+     */
+    public final void setAdInterval(int adInterval){
+    	if(adInterval < 1){
+    		throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+    	}
+    	// Ad rows are worked out on every getItemViewType call, so a refresh is enough to move them.
+    	this.adInterval = adInterval;
+    	notifyDataSetChanged();
+    }
 
     /**
      * 获取实际Item个数
@@ -105,13 +126,13 @@
      */
     public final Object getItem(int position) {
     	/**
-    	 * 从最后一项往前数，每4个位置中模数为0的位置返回广告视图
+    	 * 从最后一项往前数，每adInterval个位置中模数为0的位置返回广告视图
     	 */
     	int aPos = lastIndex - position;
-    	// Example: with 10 days lastIndex is 9, so positions 9, 5 and 1 (aPos 0, 4, 8) return
-    	// adViews.get(0) instead of their DailyTrafficInfo.
+    	// Example: with 10 days lastIndex is 9, so with the default interval of 4 positions 9, 5
+    	// and 1 (aPos 0, 4, 8) return adViews.get(0) instead of their DailyTrafficInfo.
     	if(adViews.size() > 0){
-    		if((aPos)%4 == 0){
+    		if((aPos)%adInterval == 0){
         		return adViews.get(0);
         	}
     	}
@@ -138,11 +159,11 @@
     	lastIndex = dataList==null?0:dataList.size()-1;
     	
     	/**
-         * 从最后一项往前数，每4个位置中模数为0的位置为广告位
+         * 从最后一项往前数，每adInterval个位置中模数为0的位置为广告位
          */
         int aPos = lastIndex - position;
         if(adViews.size() > 0){
-        	if(aPos%4 == 0){
+        	if(aPos%adInterval == 0){
         		return 1;
         	}else{
         		return 0;
